When the import entry is hidden, the "open settings" action can send the user to a page that cannot fix the problem. If notifications are off for the whole app, it still opens this channel's page, where the switch that matters is not available. If the channel has never been created, it opens a page for a channel that does not exist. Below Android O it does nothing and returns false.

The action should always land on the page that brings the entry back. Callers should also be able to tell which switch is off, so the app can explain this to the user.

Today the entry check and the settings jump are two separate pieces that do not share what they learn. `isEntryVisible` asks two questions in order. First it checks `NotificationManagerCompat.areNotificationsEnabled()`. On Android O and later it then checks whether `CHANNEL_ID` exists with importance `IMPORTANCE_NONE`. It collapses both answers into one boolean. `openChannelSettings` ignores all of that. On O and later it always builds an `ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. Below O it returns false without starting anything.

The first gap is the app-level case. When `areNotificationsEnabled()` is false, `isEntryVisible` rightly returns false. The Dart side then offers the "go to settings" button, and `MainActivity` forwards that to `openChannelSettings`. The page that opens belongs to one channel. While the app as a whole is blocked, the channel switch there is typically unavailable. The user lands somewhere they cannot act, has to find the app page by hand, and the entry stays gone. On Android 13 and later a missing notification permission also shows up as `areNotificationsEnabled()` returning false, so this case is not rare.

The second gap is the channel that has never been created. `ensureChannel` runs only inside `post`. If the user opens settings before `show` has ever run, `openChannelSettings` points the system at a `CHANNEL_ID` the system has never seen. `isEntryVisible` already treats a missing channel as visible and leaves it to post time. The settings jump has no such fallback.

The third gap is pre-O. Those versions have no channels, but the app-level switch still exists on the app details page. Returning false leaves the caller with nothing useful to do.

My plan is to expose which layer is blocking, not only whether something is. I am adding a small public enum with three values: NONE, APP_NOTIFICATIONS and CHANNEL. A new public method does the two-layer check that `isEntryVisible` does today, but returns the enum. `isEntryVisible` becomes a one-line comparison against NONE. It keeps its name and its boolean result, so the existing `result.success(...isEntryVisible(this))` call in `MainActivity` compiles and returns what it returns today for every case. The exception path keeps its rule that any failure means "visible", now written as returning NONE. The `ch == null` branch still returns NONE with its existing comment.

The order of the checks matters and stays as it is: the app level first, then the channel. If both switches are off, sending the user to the channel page fixes nothing they can see. So the app-level cause must win. Pre-O, the enum can only be NONE or APP_NOTIFICATIONS, because the channel lookup is skipped below O exactly as before.

`openChannelSettings` then uses that result to pick the page. For APP_NOTIFICATIONS on O and later it opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Otherwise on O and later it first calls `ensureChannel(context, manager(context))` and then opens the same channel page it opens today, with the same two extras. Below O it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI, which is the only place the switch lives there. That URI needs `android.net.Uri`, so the import comes along. Each intent gets its own small private builder. `FLAG_ACTIVITY_NEW_TASK` is still added in one place just before `startActivity`, and its comment stays.

I keep the name `openChannelSettings` even though it no longer always opens the channel page. `MainActivity` calls it by that name through the method channel, and renaming it would break that bridge. The javadoc, and the summary comment at the top of the file, will say instead that it opens whichever page brings the entry back.

I did consider another way. The Dart side could query the enum itself and call two separate settings methods. That would need new method-channel entries in `MainActivity` and new code on the Flutter side for a decision this class can make alone. Keeping the routing inside `openChannelSettings` means today's single button gets better with no caller change. The public enum method is still there if the UI later wants to show different wording per cause.

Calling `ensureChannel` from the settings path is safe. Its existing early return leaves an existing channel untouched, so a user who set the channel to `IMPORTANCE_NONE` keeps that setting, and the page shows it as blocked so they can turn it back on. If the channel is missing, it is created with the same `IMPORTANCE_LOW`, no badge, no vibration and no sound that `post` would use. Creating it a little earlier than the first `show` changes nothing the user can hear or see.

A worked example with app notifications off on API 33. Today `isEntryVisible` returns false and `openChannelSettings` starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` set to `import_shortcut_channel`, then returns true. With the change, the new method returns APP_NOTIFICATIONS, `isEntryVisible` is still false, and the started intent is `ACTION_APP_NOTIFICATION_SETTINGS` carrying only `EXTRA_APP_PACKAGE`. Another example is a fresh install on API 30 before `show` has run. Today `getNotificationChannel(CHANNEL_ID)` stays null throughout and the page targets an unknown id. Afterwards the channel exists at `IMPORTANCE_LOW` by the time the same channel intent starts. On API 24, today's result is false with no activity started. Afterwards the app details page opens and the result is true. That is the one return value callers will see change, and only on pre-O.

The existing Robolectric tests in `MainActivityTest` that expect `EXTRA_CHANNEL_ID` on the started page should still pass. Robolectric reports notifications as enabled by default, so they go through the channel path. The test that recreates the channel with `IMPORTANCE_NONE` also still gets the channel page, because the enum says CHANNEL and `ensureChannel` leaves that channel alone.

New tests should cover four things. With notifications disabled on the shadow manager, the started intent's action should be `ACTION_APP_NOTIFICATION_SETTINGS` and `isEntryVisible` should be false. After deleting the channel, opening settings should recreate it with `IMPORTANCE_LOW`. The enum should report CHANNEL for the `IMPORTANCE_NONE` setup. When both layers are off, APP_NOTIFICATIONS should win.

@@ -3,8 +3,10 @@
  * markStashed both go through post, which creates the channel if needed and re-notifies under the
  * same id, replacing the text in place. Both the tap and the single action button launch
  * ImportShortcutActivity through one shared PendingIntent. hide cancels the notification.
- * isEntryVisible and openChannelSettings let callers check whether the user has silenced the
- * notification and send them to the channel's settings.
+ * entryBlock tells callers which layer (the whole app or just this channel) silenced the
+ * notification, and isEntryVisible reduces that to a boolean. openChannelSettings sends the user to
+ * whichever settings page can turn the entry back on: the app's notification page when the app is
+ * blocked, this channel's page otherwise, and the app details page before Android O.
  */
 package com.evlelor.buluo;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -29,6 +32,9 @@
  * - **未暂存**：「导入村庄数据」+「复制游戏数据后，点「导入」」。
  *   点击 → [ImportShortcutActivity] 读剪贴板暂存。
  * - **已暂存**：同一条通知原地切标题为「已暂存 {tag}」，动作为「再导入一次」。
+ *
+ * # 入口被关时
+ * 先分清是 App 级通知被关还是本渠道被关，再把用户送到**能改回来**的那一页。
  */
 public final class ImportShortcutNotification {
 
@@ -47,6 +53,18 @@
   private static final String TEXT_IDLE = "复制游戏数据后，点「导入」";
 
   private static final String TAG = "ImportShortcutCh";
+
+  /**
+   * 常驻入口当前被哪一层关掉。
+   * - {@link #NONE}：没被关 (或无法判定)，按可见处理。
+   * - {@link #APP_NOTIFICATIONS}：App 级通知被关 (总开关 / Android 13+ 未授予通知权限)。
+   * - {@link #CHANNEL}：本渠道重要性被调成 IMPORTANCE_NONE。
+   */
+  public enum EntryBlock {
+    NONE,
+    APP_NOTIFICATIONS,
+    CHANNEL
+  }
 
   /** 常驻：显示「导入村庄数据」+「复制游戏数据后，点「导入」」 */
   public boolean show(Context context) {
@@ -90,38 +108,59 @@
   /**
    * 系统是否允许本 App 展示本渠道的通知 (不只是开关是否打开)。
    *
-   * 判定两层，任一不允许即返回 false：
-   * 1. App 级 `areNotificationsEnabled()` —— 总开关 / 应用层被关。
-   * 2. Channel 级重要性为 IMPORTANCE_NONE。
-   *
-   * 任何异常或无法判定都回 true ( 即认为「可见」)。
+   * 等价于 {@code entryBlock(context) == EntryBlock.NONE}，判定细节见 {@link #entryBlock}。
    */
   public boolean isEntryVisible(Context context) {
+    return entryBlock(context) == EntryBlock.NONE;
+  }
+
+  /**
+   * 常驻入口被哪一层关掉。
+   *
+   * 先看 App 级再看 Channel 级 (两层都关时 App 级优先，因为只改渠道没用)：
+   * 1. App 级 `areNotificationsEnabled()` 为 false → {@link EntryBlock#APP_NOTIFICATIONS}。
+   * 2. Channel 级重要性为 IMPORTANCE_NONE → {@link EntryBlock#CHANNEL}。
+   *
+   * 任何异常或无法判定都回 {@link EntryBlock#NONE} ( 即认为「可见」)。
+   */
+  public EntryBlock entryBlock(Context context) {
     try {
       boolean appEnabled =
           NotificationManagerCompat.from(context)
               .areNotificationsEnabled();
-      if (!appEnabled) return false;
+      if (!appEnabled) return EntryBlock.APP_NOTIFICATIONS;
       // Before Android O there are no channels, so the app-level switch alone decides.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return EntryBlock.NONE;
       NotificationChannel ch =
           manager(context).getNotificationChannel(CHANNEL_ID);
-      if (ch == null) return true; // channel 未建，交给 post 时再定
-      return ch.getImportance() != NotificationManager.IMPORTANCE_NONE;
-    } catch (Exception e) {
-      return true;
-    }
-  }
-
-  /** 跳转本通知渠道的设置页。 */
+      if (ch == null) return EntryBlock.NONE; // channel 未建，交给 post 时再定
+      return ch.getImportance() == NotificationManager.IMPORTANCE_NONE
+          ? EntryBlock.CHANNEL
+          : EntryBlock.NONE;
+    } catch (Exception e) {
+      return EntryBlock.NONE;
+    }
+  }
+
+  /**
+   * 跳转到能让常驻入口重新显示的设置页。
+   *
+   * - App 级通知被关：渠道页里改不动，去 App 通知设置页 (Android O 以下退到应用详情页)。
+   * - 其余情况，Android O 及以上：先确保渠道已建，再打开本渠道设置页。
+   * - 其余情况，Android O 以下：没有渠道，打开应用详情页。
+   */
   public boolean openChannelSettings(Context context) {
     try {
-      // Channel settings exist only from Android O, so older versions return false without
-      // launching anything.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
-      Intent i = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-      i.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-      i.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+      Intent i;
+      if (entryBlock(context) == EntryBlock.APP_NOTIFICATIONS) {
+        i = appNotificationSettingsIntent(context);
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // A channel that was never created has no settings page, so create it before jumping.
+        ensureChannel(context, manager(context));
+        i = channelSettingsIntent(context);
+      } else {
+        i = appDetailsIntent(context);
+      }
       // NEW_TASK is required because the context passed in need not be an Activity.
       i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(i);
@@ -130,6 +169,27 @@
       Log.e(TAG, "打开通知渠道设置失败: " + e, e);
       return false;
     }
+  }
+
+  private Intent channelSettingsIntent(Context context) {
+    Intent i = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+    i.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    i.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+    return i;
+  }
+
+  private Intent appNotificationSettingsIntent(Context context) {
+    // The app-level notification page exists only from Android O.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return appDetailsIntent(context);
+    Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    i.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    return i;
+  }
+
+  private Intent appDetailsIntent(Context context) {
+    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    i.setData(Uri.fromParts("package", context.getPackageName(), null));
+    return i;
   }
 
   private NotificationManager manager(Context context) {
